Tapping a picture in an event gallery misbehaves when the tapped event is a video. The zoom viewer only lists events without a video URL, so the tapped event is not in its list. The viewer opens on the first image instead, and the title and url extras name the video event. Users see an unrelated picture under the wrong caption. A picture tap on an event that has a video should play that video, the same as tapping its play icon. Taps on plain image events should keep opening the zoom viewer exactly as today.

Today onClick has three branches. Action ids 0 and 1 run the same lines. They read the event at `position` from `adapter.events`, assert it and its `youtubeUrl` are non-null, and call `adapter.openYoutube(adapter.extractYoutubeId(youtubeUrl))`. Any other id builds a list of `ZoomImageBean`s from the events whose `youtubeUrl` is blank by `ViewerHelpers.isBlankString`. It records `imagePosition` only when the loop index equals `position` while that event is being added. Then it starts `ZoomActivity` with that list, `imagePosition`, and the tapped event's `title` and `filename` as the title and url extras.

The weakness is in that last branch. The code comment even spells it out: if the tapped event has a video, `imagePosition` stays 0. The tapped event is then not in `images` at all. The viewer opens on whichever image happens to be first, while the extras still describe the video event. Take events [video A, image B, image C] tapped at position 0 with action 2. Today `images` is [B, C] and `imagePosition` is 0. `ZoomActivity` shows B, but the title and url extras are A's `title` and `filename`. Picture and caption disagree, and nothing the user wanted happens. Tapped at position 2, the same events give [B, C] with `imagePosition` 1, which is correct.

The pager adapter probably only sends action 2 for items it treats as pictures, since it calls `ImageClickListener(this, i, 2).onClick(null)`. But the class also serves the events screen through its second constructor. There, rows number taps 0 play icon, 1 thumbnail, 2 picture, so a picture tap can land on a row with a video. A video event has no sensible place in a zoom viewer of images. The natural result of tapping it is to play the video, which is what ids 0 and 1 already do.

I considered two alternatives. One is to add the video event's thumbnail to `images` so the viewer can land on it. That would change what the viewer lists for every tap, and it needs a thumbnail source this code does not have. The other is to do nothing when the tapped event is a video. That leaves the tap dead, which is hardly better than a wrong picture. Playing the video reuses existing behaviour and leaves the image path untouched.

To reuse that behaviour without a third copy of the same six lines, I move the video opening into a private static helper, `openVideo(adapter, position)`. It keeps the existing `Intrinsics` checks and their message text. Cases 0 and 1 then collapse into one fall-through label that calls it. The default branch calls it too. The comment about `position` needing to be a valid index with a non-null event moves onto the helper, where it still holds.

At the top of the default branch I read the tapped event once and assert it non-null. If `ViewerHelpers.isBlankString(tapped.youtubeUrl)` is false, the branch calls `openVideo` and returns before any list is built. Otherwise it falls through to the unchanged loop. In that case the tapped event is always blank-URL and therefore always added. `imagePosition` always points at it, so the sentence about it staying 0 becomes false and I replace it. The later comment about the title and url extras stays accurate. I sharpen it to say those extras now always describe the image the viewer opens on.

For the example above, position 0 with action 2 now calls `openYoutube` with the id extracted from A's URL, and no `ZoomActivity` starts. Position 1 and position 2 behave exactly as before: images [B, C] with `imagePosition` 0 and 1 respectively.

Edge cases follow. `isBlankString` probably treats null as blank, so a non-blank URL is non-null and the helper's `checkNotNullExpressionValue` passes. An out-of-range `position` or a null tapped event now throws at the first lookup in the default branch rather than after or while building the list. It is the same kind of exception, and still no activity starts. The list of images can no longer be empty when the viewer starts, because the tapped image is always in it. The null-skipping copy in the second constructor is untouched. Whether its positions line up with the gallery's events is a separate question that I leave alone.

The header comment and the javadoc on the second constructor describe the id-to-action mapping. Both need a sentence saying that a picture tap on an event with a video plays it. Otherwise they would misstate what the default id does.

A test should pin down four things. With [video A, image B, image C], action 2 at position 0 opens A's video and starts no `ZoomActivity`. Action 2 at position 2 starts `ZoomActivity` with two images, position 1, and C's title and filename. Actions 0 and 1 still open the video at their position. And an all-image list keeps its full order with the tapped index preserved.

@@ -2,7 +2,8 @@
  * Handles taps on an event gallery's items. Each instance holds a gallery adapter, the tapped
  * position and an action id, and onClick reads the event at that position from the adapter's
  * events list. Ids 0 and 1 open the event's video through the adapter. Any other id builds a list
- * of the events that have no video URL and starts ZoomActivity positioned on the tapped one. A
+ * of the events that have no video URL and starts ZoomActivity positioned on the tapped one; if the
+ * tapped event itself has a video URL, that video is opened instead, as for ids 0 and 1. A
  * second constructor copies another list into a fresh gallery so the same click handling can serve
  * it.
  */
@@ -37,7 +38,8 @@
 
     /**
      * The events screen's rows number their taps the same way (0 play icon, 1 thumbnail, 2 picture):
-     * its list is taken over as the events of a gallery, the progress row left out.
+     * its list is taken over as the events of a gallery, the progress row left out. A picture tap
+     * on a row that has a video plays that video, the same as its play icon.
      */
     public ImageClickListener(EventAdapter adapter, int position, int actionId) {
         // The gallery created here belongs to this listener alone. It starts empty and the loop
@@ -60,37 +62,25 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.actionId) {
-            case 0: {
-                EventPagerAdapter adapter = this.gallery;
-                int position = this.position;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // position must be a valid index into events and the event there must be non-null,
-                // or this throws before any activity starts.
-                DashboardParser.Event event = adapter.events.get(position);
-                Intrinsics.checkNotNull(event);
-                String youtubeUrl = event.youtubeUrl;
-                Intrinsics.checkNotNullExpressionValue(youtubeUrl, "imageUrls[position]!!.youtubeUrl");
-                adapter.openYoutube(adapter.extractYoutubeId(youtubeUrl));
+            case 0:
+            case 1:
+                openVideo(this.gallery, this.position);
                 return;
-            }
-            case 1: {
-                EventPagerAdapter adapter = this.gallery;
-                int position = this.position;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                DashboardParser.Event event = adapter.events.get(position);
-                Intrinsics.checkNotNull(event);
-                String youtubeUrl = event.youtubeUrl;
-                Intrinsics.checkNotNullExpressionValue(youtubeUrl, "imageUrls[position]!!.youtubeUrl");
-                adapter.openYoutube(adapter.extractYoutubeId(youtubeUrl));
-                return;
-            }
             default: {
                 EventPagerAdapter adapter = this.gallery;
                 int position = this.position;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
+                // A tapped event that carries a video has no place among the zoomable images, so it
+                // plays like a tap on its play icon instead of opening the viewer on another image.
+                DashboardParser.Event tapped = adapter.events.get(position);
+                Intrinsics.checkNotNull(tapped);
+                if (!ViewerHelpers.isBlankString(tapped.youtubeUrl)) {
+                    openVideo(adapter, position);
+                    return;
+                }
                 // Only events whose video URL is blank become zoomable images. Example: events
                 // [video, image B, image C] tapped at position 2 give images [B, C] and
-                // imagePosition 1. If the tapped event has a video, imagePosition stays 0.
+                // imagePosition 1. The tapped event is always one of them here.
                 ArrayList images = new ArrayList();
                 int size = adapter.events.size();
                 // the clicked event's index among the images
@@ -116,11 +106,24 @@
                     }
                 }
                 // The title and url extras come from the tapped event, while position indexes into
-                // the filtered imagelist.
+                // the filtered imagelist; both describe the same image, the one the viewer opens on.
                 Intent putExtra = new Intent(adapter.context, ZoomActivity.class).putExtra("position", imagePosition).putExtra("imagelist", images).putExtra("title", adapter.events.get(position).title).putExtra("url", adapter.events.get(position).filename);
                 adapter.context.startActivity(putExtra);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the video of the event at position through the adapter. position must be a valid index
+     * into events and the event there must be non-null, or this throws before any activity starts.
+     */
+    private static void openVideo(EventPagerAdapter adapter, int position) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        DashboardParser.Event event = adapter.events.get(position);
+        Intrinsics.checkNotNull(event);
+        String youtubeUrl = event.youtubeUrl;
+        Intrinsics.checkNotNullExpressionValue(youtubeUrl, "imageUrls[position]!!.youtubeUrl");
+        adapter.openYoutube(adapter.extractYoutubeId(youtubeUrl));
+    }
 }
